The shared test base starts activities but never takes them down. Every activity a test creates stays resumed until the process moves on, so its subscriptions and network calls can outlive the test and post into the next one, which shares the same stub server. Tests also cannot check that a screen survives being destroyed and recreated with its saved state. On top of that, tests can only read a screen's text; they cannot wait for one label to appear or click a label or list row by its text. The base should cover all of this.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once and returns `controller.get()`. The controller is a local variable and is thrown away. After that, nothing in the base can move the activity to a later lifecycle state. There is an `@AfterClass` that stops the server, but there is no per-test teardown. Every activity a test starts is therefore still resumed when the test method returns.

This matters because the server is static and shared by every test in a class, as the field's own comment says. An activity that started a request against it, or that holds RxJava subscriptions it would normally dispose in `onDestroy`, never gets that callback. Work it posts to the main looper can then run when the next test calls `waitFor`, which idles the looper on every pass. The result is cross-test interference that depends on ordering and timing, which is the worst kind to debug. The fix belongs in the base class, because every subclass goes through `start`.

So I want `start` to remember its controllers, and I want an `@After` method to take each remembered activity down. I will keep the controllers in a static list, oldest first, and walk it from newest to oldest. Children started later are destroyed before the screens that launched them, which is the order a user backing out would produce. For each controller I call `pause().stop().destroy()` rather than a bare `destroy()`. A resumed activity that jumps straight to destroy skips `onPause` and `onStop`, and a fragment or lifecycle observer hooked to those events would never see them. After the loop I clear the list and idle the main looper once, so anything posted during teardown runs inside this test and not the next.

A test may already have destroyed an activity itself. To keep teardown from driving a dead activity through the lifecycle again, it skips any controller whose activity reports `isDestroyed()`. I considered per-activity bookkeeping of the lifecycle state, but `isDestroyed()` is the one state where a second pass is plainly wrong. A plain start/finish pair stays in the created-or-resumed range, where pause, stop and destroy are what Robolectric expects.

Once controllers are kept, two more helpers follow naturally. One destroys a given activity early, so a test can assert what happens on teardown. The other recreates it. Robolectric's `ActivityController.recreate()` destroys the instance and builds a new one with the saved instance state and non-configuration instances, then brings it back to its previous state. That is exactly a rotation. Afterwards `controller.get()` returns the new instance, which is what the helper hands back. The controller object stays in the list, so the `@After` pass still sees it and destroys the new instance. Both helpers look the controller up by identity against `controller.get()`. If the activity did not come from `start`, for example because a test built it by hand, the lookup throws `IllegalArgumentException` with a message saying so, rather than silently doing nothing. I name these `recreateActivity` and `destroyActivity`. Shorter names like `destroy` are more likely to collide with a static method some subclass already has, and a collision with a different return type would not compile.

The remaining gap is interaction by text. `texts` flattens a view tree into newline-terminated labels, and its comment tells tests to search for "name\n" to match a whole label. That works for assertions, but it has two limits. First, it is a substring match: a screen showing "My Reading" yields "My Reading\n", which contains "Reading\n", so a test looking for a label "Reading" is fooled. Second, it only reads; a test cannot get from the text to the view and click it.

I will add a finder that walks the tree with the same rule `collect` uses: a view that is not VISIBLE is skipped with its whole subtree. It returns the first TextView whose text equals the given string exactly. With the "My Reading" screen, `texts(view).contains("Reading\n")` is true, but the finder returns null for "Reading". On a screen that shows both "My Reading" and "Reading", it returns the TextView showing "Reading". Keeping the visibility rule identical means a label is findable exactly when it appears in `texts`.

Clicking builds on the finder. In a list, the TextView is rarely the clickable thing; the row's item view carries the listener. So the click helper starts at the label and climbs parents while the current view is not clickable. It stops at the first clickable one, or at the top of the view hierarchy when the parent is no longer a `View`. If nothing on the way is clickable, it fails with an `AssertionError`, and it does the same when the label is missing. In the missing case the message includes `texts(view)`, so the failure shows what was actually on screen instead of a bare "not found". After `performClick` it idles the main looper, following the convention `start` already uses of running what the action posted before returning.

Waiting for a label is a thin layer over `waitFor`. It polls until the finder returns a label, so it gets the same 15-second deadline and the same idle-then-sleep loop, and a timeout reads "timed out waiting for" followed by the quoted text. I deliberately build it on the finder rather than on `texts(...).contains(...)`, so waiting and clicking agree on what "the label is there" means.

None of this changes what existing callers get. `start` still returns `controller.get()` after `setup()` and one idle. `nextStarted`, `waitFor`, `signIn`, `app` and `repository` are untouched. `texts` and `collect` keep their behaviour exactly; only the `collect` comment gains a note that the finder shares its visibility rule. The one behavioural difference a subclass would notice is that its activities now receive pause, stop and destroy after each test. A test that leaned on a leftover activity from an earlier test was already fragile. Subclasses that use `start` and then `nextStarted` on the returned activity keep working, because teardown runs only after the test method returns.

There are a few edge cases. A test that calls `destroyActivity` and then `recreateActivity` on the same activity is asking for something meaningless, and Robolectric will complain, which is fine. If a test fails partway, `@After` still runs. If a teardown step throws on a half-built activity, JUnit reports both failures. The list is static, like `server`, but it is cleared after every test, so nothing carries from one test to the next. The class-level header comment currently lists the helpers as signing in, starting activities, polling and flattening text. I update it to mention per-test teardown and the text-based clicking, so it does not become false.

Imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `ActivityController` is already imported and used, as are `TextView`, `ViewGroup` and `View`.

Useful tests on top of this would recreate a screen and check that its loaded list is still shown. They would also click a row by its title and assert on `nextStarted`, and destroy an activity mid-request to check that no result lands on a dead screen.

@@ -3,7 +3,9 @@
  * publishes its URL through the ServerSetting system property before any test runs, then clears
  * the property and stops the server afterwards. The helpers sign in through the same session task
  * the app uses, start activities, poll the main looper until a condition holds, and flatten a view
- * tree into text for assertions.
+ * tree into text for assertions. Activities started through start() are kept so they can be
+ * recreated or destroyed, and every one still alive is destroyed after each test. Labels can be
+ * found, waited for and clicked by their whole text.
  */
 package me.majiajie.mygithub;
 
@@ -16,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -43,6 +48,12 @@
      */
     protected static GitHubStubServer server;
 
+    /**
+     * Controllers of the activities started through {@link #start}, oldest first, so the activities
+     * can be recreated, destroyed, and taken down after each test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = GitHubStubServer.start(0);
@@ -53,6 +64,22 @@
     public static void stopServer() {
         System.clearProperty(ServerSetting.PROPERTY);
         server.stop();
+    }
+
+    /**
+     * Takes every activity the test started through pause, stop and destroy, newest first, so its
+     * subscriptions are disposed and nothing it posted runs during the next test.
+     */
+    @After
+    public void destroyStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static BaseApplication app() {
@@ -95,10 +122,17 @@
         }
     }
 
+    /** Runs the main looper and waits until a visible label with exactly this text is under the view. */
+    protected static void waitForText(View view, String text) {
+        waitFor("\"" + text + "\"", () -> findText(view, text) != null);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start and resume; the extra idle then runs
-        // whatever those callbacks posted.
+        // whatever those callbacks posted. The controller is kept so the activity can be recreated
+        // or destroyed later, and is destroyed after the test at the latest.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -110,6 +144,33 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Destroys an activity from {@link #start} and creates it again with its saved state, as a
+     * rotation would, and returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreateActivity(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Takes an activity from {@link #start} through pause, stop and destroy before the test ends. */
+    protected static void destroyActivity(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started through start()");
+    }
+
     /** Every visible text on the screen, in view order. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -118,7 +179,51 @@
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with its whole subtree. Empty TextViews add
+     * The first visible TextView under the view whose whole text is the given text, or null. Views
+     * are skipped by the same rule texts() uses, so a label is found exactly when texts() shows it.
+     */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the label with the given text, or its nearest clickable parent when the label itself
+     * is not clickable (as in a list row), then runs whatever the click posted.
+     */
+    protected static void clickText(View view, String text) {
+        TextView label = findText(view, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" in:\n" + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A view that is not VISIBLE is skipped together with its whole subtree (findText follows the
+     * same rule). Empty TextViews add
      * nothing, and every other text is followed by a newline, so tests can match a whole label by
      * searching for "name\n".
      */
